When the user closes the waiting spinner with the back key or a touch outside, the screen that opened it is never told, so whatever it was waiting for can carry on unnoticed. Let callers react to the user backing out, but not to closes made by the code itself.

setAutoCancel decides whether the back key or an outside touch closes the dialog, but nothing reports that such a close has happened. The spinner simply goes away. This matters even where no one asks for cancelling: one caller only turns off closing by outside touch, and an Android dialog is cancelable by default, so the back key still works there. Another passes its own autoCancel flag on and probably wants to stop preparing when the user gives up. All a caller can do now is poll isShowing, and false there does not say who closed the dialog.

Android already separates the two cases. A cancel listener fires when the user backs out, while a dismiss listener fires for every close, including the ordinary one when listening begins. I want the first, since the second would force each caller to work out the cause again. I take a Runnable in setCancelAction, because callers need only the moment and not the Dialog underneath. The one new import is DialogInterface, for the listener type. The comment on setAutoCancel should point to the new hook, as that is where a reader learns that the user can close the dialog.

Take setAutoCancel(true) and a press of back. Today the dialog closes and the caller hears nothing; with an action set, the dialog closes and the action runs once. With setAutoCancel(false), back does nothing before and after, so the action stays silent. A caller that never sets an action gets what it gets today.

A null action replaces the earlier one with a listener that does nothing, and the call is ignored once the dialog is gone, like the setter beside it. Android delivers the cancel callback as a message, so an action may run slightly after the close and should tolerate that. A test should pin down one run on back, one on an outside touch, and none on a plain dismiss or release.

@@ -7,6 +7,7 @@
 package com.pelbelor.qiaokao.aphone.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -70,7 +71,25 @@
         }
     }
 
-    /** Whether a touch outside or the back key closes the dialog. */
+    /**
+     * Sets what runs when the user closes the dialog with the back key or a touch outside, so that
+     * the caller can stop what it was waiting for. Closing by dismiss or release does not run it;
+     * null removes an action set before.
+     */
+    public void setCancelAction(final Runnable action) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Whether a touch outside or the back key closes the dialog; see setCancelAction. */
     public void setAutoCancel(boolean autoCancel) {
         if (dialog != null) {
             dialog.setCancelable(autoCancel);
